A wake session can end early or never end. Once Dart has been sent "wakeIdle", fresh activity in the five-second grace period no longer saves the service, and a further idle check can send the notice twice. If the app is visible when the check fires, checking simply ends. A short wake() also cuts a longer wake lock down, and a wake() beyond a minute loses the lock midway. A wake session should stay up and awake for as long as it was asked to, give one notice per shutdown, and still stop eventually.

The idle shutdown rests on two runnables on the main handler. idleRunnable calls stopIfIdle, which either reposts itself for the delay computeNextDelay returns or sends "wakeIdle" and posts stopRunnable five seconds later. stopRunnable is a bare stopSelf(). Nothing records that a stop is under way, so the rest of the session code cannot react to one, and most of the trouble starts there.

The first fault is in rescheduleIdleCheck. It removes idleRunnable, recomputes the delay and posts a new check, but it never touches stopRunnable. Suppose "wakeIdle" goes out at time 0 and two seconds later something makes computeNextDelay return 8,000. Today a check is posted for second 10, while the old stopRunnable still fires at second 5 and stops the service. The check that would have kept the session alive never gets its turn.

With the new lines the same call sees a positive delay, calls cancelIdleStop first and then schedules the check. At second 5 nothing happens, and at second 10 stopIfIdle decides afresh. That matters because ActionHandler calls rescheduleIdleCheck directly as well as going through wake(), and only the wake() path removes a pending stop today.

The opposite case is a reschedule during the grace period when nothing new has come in. The delay is zero or less, so the present code calls stopIfIdle, which sends "wakeIdle" again and posts a second stopRunnable. I want a single notice per shutdown, so a stopPending flag makes stopIfIdle return while a stop is already waiting. The original five seconds then run out undisturbed instead of being announced twice.

The second fault is the early return for a visible app. stopIfIdle returns without posting anything when AppUtils.isAppVisible is true, so after the user leaves the app again no check is queued unless some other call happens to queue one. A persistent start probably arrives in most such cases and ends the wake session, but this code should not depend on it. I keep the refusal to stop under a visible app and post another look, at the later of the computed delay and 15 seconds. An interval that long costs almost nothing and still bounds how long a forgotten session can linger.

Visibility also matters when the grace period ends. At present stopRunnable stops the service even if the app came to the foreground in those five seconds, although stopIfIdle would have refused a moment earlier. finishIdleStop therefore asks both questions again: if the session is running and the app is visible or the deadline has moved ahead, it goes back to rescheduleIdleCheck; otherwise it stops. The deadline question is not redundant, because lastEventTime and sessionTimes are open fields that could be updated without a reschedule.

The third fault is the wake lock. It is not reference counted, so each timed acquire replaces the previous timeout. Take wake(60_000) followed five seconds later by wake(10_000). keepAliveUntil only moves forward and stays at second 60, but the lock is now due to lapse at second 15. ActionHandler passes 10000 or 15000 when no duration is given, so a short request landing on top of a long one is an ordinary case.

The fix is to remember how far the current hold reaches. acquireWakeLock works out the new end, and if the lock is held and the end is no later than wakeLockUntil it leaves things alone. In the example the second call wants second 15, the hold reaches second 60, and nothing changes. The isHeld test matters because a lapsed or released lock must always be taken again, whatever the remembered value says. I measure this on SystemClock.uptimeMillis rather than the wall clock, so a clock correction cannot make a hold look longer than it is.

Long requests have the other problem. wake(120_000) moves keepAliveUntil two minutes ahead, but the hold is clamped to 60 seconds, so for the second minute the device may sleep while the session believes it is being kept awake. Handler delays do not advance in deep sleep either, which means the idle check itself can come late. I could raise the clamp, but a bounded hold is a sensible guard against a lock that is never let go, so I would rather keep it and renew.

Renewal fits into the place that posts the idle check. A small scheduleIdleCheck takes the lock for whatever is left of keepAliveUntil, and if more than 60 seconds are left it posts the check after at most 55 seconds. For wake(120_000) the lock is first held to second 60; the check at second 55 finds 65 seconds left and holds to second 115; the check at second 110 finds 10 seconds left and holds to second 120. A separate renewal runnable would do the same, but it would be one more timer to cancel everywhere.

I compare the remaining time with the maximum hold instead of with the hold just taken. The latter would be off by a millisecond now and then, and near the end that could produce a string of zero-length delays. With the fixed comparison the wait is either 55 seconds or the computed delay, whichever is smaller, and the cap disappears once a single hold covers the rest.

This renewal belongs to wake sessions only, because the idle check does not run when running is false. A wake() during a persistent start still gets one hold of up to 60 seconds. I say so in the comment on wake(), whose present wording promises the full duration without that limit. The one-second minimum also stays, so wake(200) still holds for a second when no longer hold is active.

On the other paths, onStartCommand should clear the flag together with the callback, otherwise a start that calls off a stop would leave stopPending true and stopIfIdle would never act again. The same helper serves wake() and onDestroy. I do not add a message telling Dart that a stop was called off, since that would change the channel protocol and wake() already cancels silently. What still has to be checked is that Dart does not report activity merely as part of its reaction to "wakeIdle", because that would now postpone the stop each time.

Tests with a controlled looper and clock should pin down these points: activity two seconds into the grace period keeps the service up; an idle reschedule in that period yields exactly one "wakeIdle" and a stop at five seconds; a visible app at check time leads to a later check and a stop once it is hidden; a short wake after a long one leaves the lock's end alone; and wake(120_000) in a wake session keeps the lock held across the 60-second mark. A start during the grace period should also be followed by a normal shutdown later, which proves the flag was cleared.

@@ -4,9 +4,11 @@
  * app is visible, wake when a wake push arrives or a wake session is running, and stop otherwise.
  * In wake mode the service keeps itself alive with an idle check. computeNextDelay derives a
  * deadline from the last wake push, the last event, recent sessions and keepAliveUntil, and
- * stopIfIdle reposts itself until that deadline passes. It then sends Dart "wakeIdle" and stops 5
- * s later unless a new start or wake() removes stopRunnable. All timers run on the main-thread
- * handler, and onDestroy cancels them and releases the engine and wake lock.
+ * stopIfIdle reposts itself until that deadline has passed and the app is out of sight. It then
+ * sends Dart "wakeIdle" once and stops 5 s later, unless a new start, wake() or fresh activity
+ * calls the stop off. The same idle check renews the wake lock while keepAliveUntil lies ahead.
+ * All timers run on the main-thread handler, and onDestroy cancels them and releases the engine
+ * and wake lock.
  */
 package com.welvirel.arabchat
 
@@ -21,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.media.ActionHandler
@@ -44,6 +47,27 @@
         private const val NOTIFICATION_ID = 4711
 
         /**
+         * Time Dart gets between "wakeIdle" and the stop.
+         */
+        private const val IDLE_GRACE_MS = 5000L
+
+        /**
+         * Shortest wait before a wake session looks again after finding the app visible.
+         */
+        private const val VISIBLE_RECHECK_MS = 15_000L
+
+        /**
+         * Bounds of a single wake lock hold. Longer needs are met by renewing the hold.
+         */
+        private const val MIN_WAKE_LOCK_MS = 1000L
+        private const val MAX_WAKE_LOCK_MS = 60_000L
+
+        /**
+         * How long before a full hold runs out the idle check comes back to renew it.
+         */
+        private const val WAKE_LOCK_RENEW_LEAD_MS = 5000L
+
+        /**
          * Set only after a foreground start succeeds, and nulled on refusal or destroy.
          */
         @JvmField
@@ -65,6 +89,11 @@
      * One non-reference-counted partial lock, made on first use and reused for every acquire.
      */
     var messagingWakeLock: PowerManager.WakeLock? = null
+    /**
+     * End of the latest hold on messagingWakeLock, on the SystemClock.uptimeMillis clock. Means
+     * something only while the lock is held.
+     */
+    private var wakeLockUntil: Long = 0
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -91,45 +120,98 @@
      * Records a refused foreground start so the next onStartCommand retries it first.
      */
     var foregroundFailed = false
+    /**
+     * True from sending "wakeIdle" until the service stops or the stop is called off. Main thread
+     * only.
+     */
+    private var stopPending = false
     // Session → last seen time (epoch ms). Drives the wake/idle decision.
     @JvmField
     val sessionTimes = HashMap<String, Long>()
 
     val idleRunnable = Runnable { stopIfIdle() }
-    val stopRunnable = Runnable { stopSelf() }
-
-    /**
-     * The hold time is clamped to 1–60 s, so wake(120_000) holds the lock for 60 s and wake(200)
-     * for 1 s; since the lock is not reference counted, a new acquire replaces the earlier
-     * timeout.
+    val stopRunnable = Runnable { finishIdleStop() }
+
+    /**
+     * One hold is clamped to 1–60 s, so a single call with 120_000 holds the lock for 60 s and one
+     * with 200 for 1 s. A hold that already reaches further is left alone: the lock is not
+     * reference counted, so a shorter acquire would replace the longer timeout.
      */
     fun acquireWakeLock(ms: Long) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = messagingWakeLock ?: powerManager
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ArabChat:messaging")
             .apply { setReferenceCounted(false) }.also { messagingWakeLock = it }
-        lock.acquire(ms.coerceIn(1000L, 60_000L))
+        val now = SystemClock.uptimeMillis()
+        val until = now + ms.coerceIn(MIN_WAKE_LOCK_MS, MAX_WAKE_LOCK_MS)
+        if (lock.isHeld && until <= wakeLockUntil) return
+        lock.acquire(until - now)
+        wakeLockUntil = until
+    }
+
+    /**
+     * Posts the only pending idle check and holds the wake lock for what is left of
+     * keepAliveUntil. When one hold cannot cover the rest, the check comes early enough to renew
+     * it before it runs out.
+     */
+    private fun scheduleIdleCheck(delay: Long) {
+        handler.removeCallbacks(idleRunnable)
+        val left = keepAliveUntil - System.currentTimeMillis()
+        if (left > 0) acquireWakeLock(left)
+        val wait = if (left > MAX_WAKE_LOCK_MS) {
+            minOf(delay, MAX_WAKE_LOCK_MS - WAKE_LOCK_RENEW_LEAD_MS)
+        } else {
+            delay
+        }
+        handler.postDelayed(idleRunnable, wait)
     }
 
     fun stopIfIdle() {
-        // While the app is visible, or outside a wake session, this returns without reposting, and
-        // no check runs until rescheduleIdleCheck is called again.
-        if (!running || AppUtils.isAppVisible(this)) return
+        // Outside a wake session there is nothing to stop, and a stop already announced runs its
+        // course without a second "wakeIdle".
+        if (!running || stopPending) return
         val delay = computeNextDelay()
-        if (delay > 0) {
-            handler.postDelayed(idleRunnable, delay)
-            return
-        }
+        when {
+            // Never stops under a visible app, but keeps looking so the session ends after it is
+            // hidden.
+            AppUtils.isAppVisible(this) -> scheduleIdleCheck(maxOf(delay, VISIBLE_RECHECK_MS))
+            delay > 0 -> scheduleIdleCheck(delay)
+            else -> beginIdleStop()
+        }
+    }
+
+    /**
+     * Dart gets IDLE_GRACE_MS after "wakeIdle" before the service stops; without a channel it
+     * stops at once.
+     */
+    private fun beginIdleStop() {
         Log.i(TAG, "wake mode idle: stopping")
         val c = backgroundChannel
-        // Dart gets 5 s after "wakeIdle" before the service stops; without a channel it stops at
-        // once.
-        if (c != null) {
-            c.invokeMethod("wakeIdle", null)
-            handler.postDelayed(stopRunnable, 5000)
-        } else {
+        if (c == null) {
             stopSelf()
-        }
+            return
+        }
+        stopPending = true
+        c.invokeMethod("wakeIdle", null)
+        handler.postDelayed(stopRunnable, IDLE_GRACE_MS)
+    }
+
+    /**
+     * Runs when the grace period is over. The session goes on if the app has become visible or
+     * the deadline has moved ahead in the meantime.
+     */
+    private fun finishIdleStop() {
+        stopPending = false
+        if (running && (AppUtils.isAppVisible(this) || computeNextDelay() > 0)) {
+            rescheduleIdleCheck()
+            return
+        }
+        stopSelf()
+    }
+
+    private fun cancelIdleStop() {
+        handler.removeCallbacks(stopRunnable)
+        stopPending = false
     }
 
     /**
@@ -158,23 +240,33 @@
         return target - now
     }
 
+    /**
+     * Call after anything that may move the deadline. A deadline that lies ahead also calls off a
+     * stop pending after wakeIdle; one that has passed leaves such a stop at its time.
+     */
     fun rescheduleIdleCheck() {
         // Removing first keeps at most one idle check pending.
         handler.removeCallbacks(idleRunnable)
         if (!running) return
         val delay = computeNextDelay()
-        if (delay <= 0) stopIfIdle() else handler.postDelayed(idleRunnable, delay)
+        if (delay <= 0) {
+            stopIfIdle()
+            return
+        }
+        cancelIdleStop()
+        scheduleIdleCheck(delay)
     }
 
     /**
      * Keeps the wake session up for at least ms more: keepAliveUntil moves to now + ms (never
-     * back), the wake lock is held for that long, a stop pending after wakeIdle is cancelled and
-     * the idle check runs again.
+     * back), a stop pending after wakeIdle is cancelled and the idle check runs again. The wake
+     * lock is taken at once and renewed by the idle check until keepAliveUntil; outside a wake
+     * session no check runs, so there the lock is held for 60 s at most.
      */
     fun wake(ms: Long) {
         keepAliveUntil = maxOf(keepAliveUntil, System.currentTimeMillis() + ms)
         acquireWakeLock(ms)
-        handler.removeCallbacks(stopRunnable)
+        cancelIdleStop()
         rescheduleIdleCheck()
     }
 
@@ -285,7 +377,7 @@
             return Service.START_NOT_STICKY
         }
         // A start in either mode cancels a stop still pending from an earlier wakeIdle.
-        handler.removeCallbacks(stopRunnable)
+        cancelIdleStop()
         // A persistent start clears the stored restart attempt and ends any wake session, so the
         // idle check can no longer stop the service.
         if (mode == ServiceMode.PERSISTENT) {
@@ -368,7 +460,7 @@
     override fun onDestroy() {
         instance = null
         handler.removeCallbacks(idleRunnable)
-        handler.removeCallbacks(stopRunnable)
+        cancelIdleStop()
         running = false
         backgroundChannel?.setMethodCallHandler(null)
         backgroundChannel = null
